The bind code in RedOrderEarnMoneyVH mixes two jobs: deciding whether the banner rows still have to be built, and building each row in full. Everything sits four levels deep under the bound check, a loop and a null check, so the rule for when rows are built and the rule for the last divider are both hard to find. Please restructure it so that each of these concerns can be read on its own. Nothing visible may change: same rows and order, same divider behaviour, null banners skipped, rows built only once.

The block under `if (!bound)` does everything at once. It walks `redOrderDetail.banners`, skips null entries, inflates `item_earn_money_layout`, looks up three views, loads the image, sets two texts, decides about the divider, attaches a click listener and adds the row to `container`. Only after the closing brace of that block does `bound = true` appear, more than twenty lines below the condition it belongs to.

That distance is the real awkwardness. The flag and its check form one small rule, that rows are built once, but the assignment stands outside the condition and so runs again on every later bind that gets this far. The repeat is harmless, since it writes true over true, yet a reader has to work that out. The divider rule has a similar problem: the index comparison is buried among view setup, although it is the only part of the row that depends on the position in the list.

I want three levels, each with one concern. The bind keeps the decision: if not bound, add the rows and set the flag. `addBannerRows` owns the iteration, the null check and the knowledge of which index is last. `createBannerRow` takes one banner and a boolean, fills a row and returns it. The row builder then needs neither the list nor an index, and `container.addView` is called from a single short loop.

I considered dropping `bound` and asking the container whether it already has children. That looks simpler but is not equivalent. A non-empty list holding only null banners adds no rows, yet it sets the flag today, and a later bind with real banners builds nothing. A child count would let that later bind build rows. The count would also be wrong if the container's layout carried children of its own, which would have to be checked. The flag stays.

The divider needs care, because "last" means the last index, not the last row that gets built. Take a list of a banner A followed by null. At present index 0 gives a row for A, the comparison 0 == 1 is false, and the divider stays; index 1 is skipped. With the new methods `lastIndex` is 1, `createBannerRow` receives false for A, and the divider stays as well. Hiding it there might look nicer, but that would be a visible change and does not belong in a restructuring, so I keep the comment that states the rule next to the comparison.

For the list A, null, C the present code adds two rows: A keeps its divider because 0 is not 2, and C loses it because 2 equals 2. The new loop runs i from 0 to a `lastIndex` of 2, passes false for A and true for C, and adds them in the same order. A second bind with other banners finds `bound` true in both versions and adds nothing, so the first rows remain.

Order and failure behave the same too. Each row is still filled completely and has its listener before it reaches `container.addView`, and the container is still passed to `inflate` with false, so the row gets its layout params without being attached early. If inflating or filling a row throws, the flag is not set, because `bound = true` comes after the call to `addBannerRows`, just as it comes after the loop now. I word the comment on the field accordingly, tying it to that method having finished.

The new signature would have to spell out `RedOrderNoticeItem.BannerItem`, and so would the local in the loop. I import the nested type to keep both short; the file already imports `ListUtils` from inside `AutoScrollUtils` in the same way. `addBannerRows` takes the whole `RedOrderNoticeItem` instead of the list, which avoids committing to a collection type for `banners`. Both methods are private, so the factory that constructs this holder with a context and a view is unaffected, and `EarnMoneyClickListener` still receives this holder and the same banner.

A test should pin down the behaviour that is easy to lose here. Binding A, null, C should give two rows, with the divider hidden only on the second. Binding A, null should give one row that keeps its divider, and a single banner should give one row without it. Binding twice with different lists should leave the rows from the first bind. A list of only nulls followed by a list of real banners should leave the container without added rows, which guards against someone replacing the flag with a child count later.

@@ -15,6 +15,7 @@
 import com.dangdang.business.vh.common.base.DDCommonVH;
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.redorder.model.RedOrderNoticeItem;
+import com.dangdang.buy2.redorder.model.RedOrderNoticeItem.BannerItem;
 import com.dangdang.core.utils.ViewUtils;
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.image.ImageLoader;
@@ -26,8 +27,8 @@
     private LinearLayout container;
     private LayoutInflater inflater;
     /**
-     * Becomes true after the first bind that reaches the row-building step, so rows are never
-     * added to the container twice.
+     * Becomes true once {@link #addBannerRows} has finished, so rows are never added to the
+     * container twice.
      */
     private boolean bound;
 
@@ -52,28 +53,43 @@
         // Later binds skip this step even if the banner list has changed, so the rows show the
         // data from the first bind.
         if (!bound) {
-            for (int i = 0; i < redOrderDetail.banners.size(); i++) {
-                RedOrderNoticeItem.BannerItem bannerItem = redOrderDetail.banners.get(i);
-                if (bannerItem != null) {
-                    // Inflating with the container as parent but without attaching lets the row
-                    // take the container's layout params before addView.
-                    View itemView = inflater.inflate(R.layout.item_earn_money_layout, container, false);
-                    ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-                    TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                    TextView jumpView = (TextView) itemView.findViewById(R.id.tv_jump);
-                    ImageLoader.getInstance().load(context, bannerItem.imageUrl, iconView);
-                    titleView.setText(bannerItem.content);
-                    jumpView.setText(bannerItem.tag);
-                    // The divider is hidden only on the row built for the last index.
-                    if (i == redOrderDetail.banners.size() - 1) {
-                        ViewUtils.hide(itemView.findViewById(R.id.divider));
-                    }
-                    // The button's listener holds this holder and its own banner.
-                    jumpView.setOnClickListener(new EarnMoneyClickListener(this, bannerItem));
-                    container.addView(itemView);
-                }
+            addBannerRows(redOrderDetail);
+            bound = true;
+        }
+    }
+
+    /**
+     * Adds one row to the container for each non-null banner, in list order.
+     */
+    private void addBannerRows(RedOrderNoticeItem redOrderDetail) {
+        int lastIndex = redOrderDetail.banners.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BannerItem bannerItem = redOrderDetail.banners.get(i);
+            if (bannerItem != null) {
+                // Only the last index counts as last: if its banner is null, no divider is hidden.
+                container.addView(createBannerRow(bannerItem, i == lastIndex));
             }
         }
-        bound = true;
+    }
+
+    /**
+     * Inflates and fills the row of one banner without adding it to the container.
+     */
+    private View createBannerRow(BannerItem bannerItem, boolean isLast) {
+        // Inflating with the container as parent but without attaching lets the row
+        // take the container's layout params before addView.
+        View itemView = inflater.inflate(R.layout.item_earn_money_layout, container, false);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView jumpView = (TextView) itemView.findViewById(R.id.tv_jump);
+        ImageLoader.getInstance().load(context, bannerItem.imageUrl, iconView);
+        titleView.setText(bannerItem.content);
+        jumpView.setText(bannerItem.tag);
+        if (isLast) {
+            ViewUtils.hide(itemView.findViewById(R.id.divider));
+        }
+        // The button's listener holds this holder and its own banner.
+        jumpView.setOnClickListener(new EarnMoneyClickListener(this, bannerItem));
+        return itemView;
     }
 }
